The sample buffers in SensorMatch have no upper bound. If gyroscope samples stop arriving, the accelerometer buffer grows forever, because adaptive matching only runs while both sensors have data. Quick matching also keeps every buffered sample whenever the newest pair is too far apart. A long-running detector can therefore keep collecting stale samples without limit.

Callers should be able to set an optional per-sensor cap that discards the oldest samples once it is exceeded, and to ask how many samples were discarded. The default must stay unbounded so existing users behave exactly as today.

Today `putAcc` and `putGyro` copy three components and insert each sample in timestamp order into a pair of index-aligned lists. Samples leave those lists in only three ways. `getAdaptiveMatch` removes the oldest accel sample and any gyro samples older than the matched one. `getQuickMatch` calls `clear()` after a successful match. And a caller can call `clear()` directly. Nothing else removes anything.

That leaves real paths where a buffer only grows. The loop in `getAdaptiveMatch` runs only while both `accTimeList` and `gyroTimeList` are non-empty. If the gyroscope never delivers, or stops delivering, accel samples pile up forever. The quick escape is a second case: when the newest gyro timestamp plus half the period is still before the oldest accel timestamp, the method breaks out and leaves both buffers untouched. `getQuickMatch` says in its own comment that on a miss all buffers are kept for the next call. So if the two newest samples keep landing more than the tolerance apart, nothing is ever freed. For a detector that runs for hours, that means memory that grows with each sensor event plus linear scans over ever longer lists, since both the insertion loop and the nearest-gyro search walk the lists.

What I want is an optional cap on how many samples each sensor may hold, with the oldest discarded first. Oldest-first is the right policy here. Both matchers care about recent data: `getQuickMatch` only looks at the last element of each list, and `getAdaptiveMatch` discards gyro samples older than the one it matches. A sample that has fallen behind the cap is the least useful one to keep. I also want the number of discarded samples per sensor to be readable, so a caller can tell that matching is losing data rather than seeing fewer results with no explanation.

The default has to stay exactly as it is. The drop and free-fall detectors build their matcher with the no-argument constructor and then only use `putAcc`, `putGyro`, `getAdaptiveMatch` and `clear`. So I make the no-argument constructor explicit and leave `maxBufferSize` at 0, meaning unlimited. I add a second constructor that takes the cap. Any value of 0 or less means unlimited, so a caller passing a "no limit" sentinel cannot accidentally build a matcher that throws away every sample.

I considered putting the limit inside the matching methods instead, for example trimming at the start of `getAdaptiveMatch`. That would not cover a caller that only ever puts samples and matches rarely, and the growth happens at insertion time anyway. Enforcing the cap right after each insertion in `putAcc` and `putGyro` keeps the invariant simple: after any put, neither buffer is larger than the cap.

I also considered trimming by age, meaning dropping samples older than some time window. That would need a notion of "now", and this class only ever sees sensor timestamps. A count bound needs no such assumption and directly bounds memory, so a count is what I use.

The trimming lives in two small protected helpers, `trimAcc` and `trimGyro`. Each one returns immediately when `maxBufferSize <= 0`. Otherwise it removes index 0 from the time list and the vector list together until the size fits, incrementing `droppedAccCount` or `droppedGyroCount` for each sample removed. Removing from both lists in the same step keeps the index alignment that the field comment promises. Each put method calls its helper after the ordered insertion. The early-return path for an empty list needs no call, because a single sample can never exceed a cap of at least one. `setMaxBufferSize` calls both helpers, so lowering the cap on a live matcher shrinks the buffers at once instead of waiting for the next put.

One edge case follows from ordered insertion. If a sample arrives with a timestamp older than everything buffered and the buffer is full, it is inserted at index 0 and then immediately trimmed away, and it counts as dropped. That is consistent with "keep the newest N by timestamp" and seems preferable to evicting a newer sample in favour of a late old one. Equal timestamps keep arrival order, as before, so among equals the earliest-arrived one goes first.

Two examples make this concrete. With a cap of 3 and accel samples at 10, 20, 30, putting one at 40 today gives the list 10, 20, 30, 40. With the cap it gives 20, 30, 40, and `getDroppedAccCount()` returns 1. If a late sample at 5 then arrives, the present code yields 5, 20, 30, 40 (or 5, 10, 20, 30, 40 uncapped). Under the cap the list stays 20, 30, 40 and the drop count becomes 2. With no cap set, both sequences behave byte for byte as they do now.

The drop counters accumulate over the object's lifetime, and I deliberately leave `clear()` as it is. Callers already use `clear()` as a reset of the buffered data. Folding a counter reset into it would change what the counters mean for anyone who clears routinely, and the counters are only interesting if they survive those routine clears. Two comments also need updating. The class header should mention the optional cap. The remark in `getQuickMatch` that buffers are kept on a miss needs a note that the cap still applies, since that comment would otherwise suggest unbounded retention.

Tests should pin down several things. A default-constructed matcher never drops anything, and its counters stay at zero. With a cap, the oldest samples are discarded and counted per sensor independently. An out-of-order oldest sample is discarded immediately when the buffer is full. `setMaxBufferSize` with a smaller value trims at once, while a value of 0 or less stops further trimming. Time and vector lists stay the same length throughout, so `getAdaptiveMatch` still pairs each remaining accel sample with the vector that belongs to it.

@@ -3,7 +3,8 @@
  * into TimeAlignedSensors. putAcc and putGyro copy three components and insert in time order.
  * getAdaptiveMatch takes accel samples oldest first, pairs each with the nearest gyro sample and
  * trims older gyro samples. getQuickMatch pairs only the newest of each and clears all buffers
- * when they are close enough.
+ * when they are close enough. An optional per-sensor cap bounds each buffer by discarding the
+ * oldest samples first; by default the buffers are unbounded.
  */
 package com.samsung.android.knox.foresight.detection.drop.impl;
 
@@ -21,6 +22,46 @@
     protected List<float[]> accVecList = new ArrayList<>();
     protected List<Long> gyroTimeList = new ArrayList<>();
     protected List<float[]> gyroVecList = new ArrayList<>();
+
+    /**
+     * Upper bound on samples kept per sensor; 0 or less keeps every sample (the default).
+     */
+    protected int maxBufferSize = 0;
+    /** Samples discarded by the cap since construction; clear() does not reset these. */
+    protected long droppedAccCount = 0;
+    protected long droppedGyroCount = 0;
+
+    public SensorMatch() {
+    }
+
+    /**
+     * @param maxBufferSize samples kept per sensor before the oldest are discarded;
+     *                      0 or less keeps every sample
+     */
+    public SensorMatch(int maxBufferSize) {
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
+    /**
+     * Changes the cap and immediately trims both buffers to it.
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        this.maxBufferSize = maxBufferSize;
+        trimAcc();
+        trimGyro();
+    }
+
+    public long getDroppedAccCount() {
+        return droppedAccCount;
+    }
+
+    public long getDroppedGyroCount() {
+        return droppedGyroCount;
+    }
 
 
     public void putAcc(long timestamp, float[] vec) {
@@ -45,6 +86,8 @@
         }
         accTimeList.add(i + 1, timestamp);
         accVecList.add(i + 1, vec2);
+        // A late sample older than everything buffered is discarded here if the buffer is full.
+        trimAcc();
     }
 
     public void putGyro(long timestamp, float[] vec) {
@@ -65,6 +108,7 @@
         }
         gyroTimeList.add(i + 1, timestamp);
         gyroVecList.add(i + 1, vec2);
+        trimGyro();
     }
 
     public List<TimeAlignedSensors> getAdaptiveMatch(long period) {
@@ -131,7 +175,7 @@
         if (dt <= Math.max(10, period) / 2) {
             resultList.add(new TimeAlignedSensors(tAcc, accVecList.get(nAcc-1), gyroVecList.get(nGyro-1)));
             // On a match every buffered sample is dropped; on a miss all buffers are kept for the
-            // next call.
+            // next call, still bounded by the buffer cap if one is set.
             clear();
         }
 
@@ -144,4 +188,24 @@
 		gyroTimeList.clear();
 		gyroVecList.clear();
     }
+
+    // Discards the oldest accel samples until the buffer fits maxBufferSize.
+    protected void trimAcc() {
+        if (maxBufferSize <= 0) return;
+        while (accTimeList.size() > maxBufferSize) {
+            accTimeList.remove(0);
+            accVecList.remove(0);
+            droppedAccCount++;
+        }
+    }
+
+    // Discards the oldest gyro samples until the buffer fits maxBufferSize.
+    protected void trimGyro() {
+        if (maxBufferSize <= 0) return;
+        while (gyroTimeList.size() > maxBufferSize) {
+            gyroTimeList.remove(0);
+            gyroVecList.remove(0);
+            droppedGyroCount++;
+        }
+    }
 }
